The fragment switch helpers break in two situations that come up in normal use. After an activity is recreated, the fragment manager restores the fragments it held, including the one stored under the tag. A caller that builds a fresh fragment and switches to it then ends up with two fragments stacked in the same container. Separately, switching to a fragment that is already added, with no current fragment, tries to hide nothing and fails.

Both the committing variant and the state-loss variant should leave exactly one fragment per tag visible. They should also cope with a missing current fragment.

Both public switch methods follow the same path. If the source and the target are the same object they return early. If the target is not yet added they add it under the given tag, hiding the source only when it is non-null. Otherwise they hide the source and show the target. Then they commit, with `commit` in one method and `commitAllowingStateLoss` in the other. The two bodies are copies of each other that differ only in the final call, so any fix has to be made twice.

The first gap is in the branch for an already-added target. It calls `hide(sourceFragment)` without checking for null, even though the add branch checks. A caller can easily reach this state, for example after dropping its reference with `removeFragment` or when it starts with a null source while the target is already attached. The transaction then carries a hide operation on a null fragment, which probably fails with a NullPointerException when it runs. The target is never shown.

The second gap is the tag. The methods add under a tag but never look it up. When the activity is recreated, the support fragment manager restores every fragment it had, tag included. The activity usually builds new fragment instances and holds a null source. `isAdded()` is false on the new instance, so the helper adds it, and now the restored fragment and the new one both sit in `frameId` under the same tag. Their views overlap, and `findFragmentByTag` returns whichever the manager finds first.

I will fold both methods into one private routine that takes a flag choosing the commit call, and leave the two public methods as one-line delegations. The public signatures and names stay, so existing callers compile and get the same return value: the target when it differs from the source, the source unchanged when they are the same. A shared routine is better than patching each copy, because the two fixes are the same in both variants and would otherwise drift apart again. I considered reusing the restored fragment and returning it in place of the target. That would hand the caller a different object than the one it passed and keeps as its new source, which breaks the contract described at the top of the class. Removing the stale one keeps the contract intact.

Inside the routine I build a single `FragmentTransaction` from the activity's `FragmentManager`. It hides the source only when the source is non-null, in both branches. When the target is not added, it asks the manager for the fragment under the tag. If that fragment exists, is not the target and is not the source, the same transaction removes it before the add. When the target is already added, it is only shown, as before. The commit then uses `commitAllowingStateLoss` or `commit` according to the flag. Order within the transaction becomes hide, remove, add, so the user sees the swap as one step.

There are a few edge cases. A null tag must not reach `findFragmentByTag`, because the support manager probably compares with `tag.equals` and would throw; with a null tag the lookup is skipped and the helper behaves as it does today. If the fragment under the tag is the source itself, it is already being hidden in this transaction, and removing it would change what the caller keeps as its source, so it is left alone. If the fragment under the tag is the target, it is already added and the show branch handles it. A fragment under the same tag in a different container is still removed. Two fragments sharing a tag is the state being avoided, whichever container they sit in.

Two examples show the difference. First, the source is null and the target is already added. Today the transaction is hide(null) followed by show(target), and it fails when executed. With the new routine the transaction is just show(target), and the call returns the target. Second, the activity has been recreated with a restored fragment under tag "home" in the frame, the caller passes a null source and a new instance for that tag, and the new instance is not added. Today the helper adds the new instance and both fragments remain. With the new routine the restored one is removed and the new one is added in the same commit, so exactly one fragment stays under "home".

`replaceFragment` and `removeFragment` need no change. Replace already clears the container, and remove already guards its null input. The class header comment gets a sentence about the tag behaviour so it stays accurate. The comments on the early return and the show branch move with the code into the routine, since the public methods no longer contain that logic. Two imports are needed for the manager and transaction types, both from the support library the file already uses.

A test should pin down several things. The recreated case should leave exactly one fragment in the container and the tag should resolve to the new instance. A null source with an added target should show the target and return it without throwing. A switch with a null tag should still add the target. The same-fragment call should run no transaction and return the source. Both public variants should produce identical fragment states, differing only in the commit method.

@@ -1,36 +1,20 @@
 /*
  * Static helpers that change which fragment fills a container and return the fragment now current,
  * so the caller keeps that return value as the next call's source. The switch methods hide and
- * show fragments to keep earlier ones alive; replaceFragment removes them.
+ * show fragments to keep earlier ones alive; replaceFragment removes them. When a fragment is
+ * added under a tag that another fragment still holds, such as one restored after the activity
+ * was recreated, that other fragment is removed so only one stays in place.
  */
 package com.sensetime.senselock.task;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 public class FragmentSwitcher {
     public static Fragment switchFragment(FragmentActivity fActivity, Fragment sourceFragment, Fragment targetFragment, int frameId, String tag) {
-        // For the same fragment no transaction runs, and the source is returned unchanged.
-        if (sourceFragment != targetFragment) {
-            // On first display the target is added under the tag, and the source is hidden only
-            // when there is one.
-            if (!targetFragment.isAdded()) {
-                if (sourceFragment == null) {
-                    fActivity.getSupportFragmentManager().beginTransaction()
-                            .add(frameId, targetFragment, tag).commit();
-                } else {
-                    fActivity.getSupportFragmentManager().beginTransaction()
-                            .hide(sourceFragment).add(frameId, targetFragment, tag).commit();
-                }
-            } else {
-                // The target is already added, so it is only shown again, with its state and views
-                // kept.
-                fActivity.getSupportFragmentManager().beginTransaction()
-                        .hide(sourceFragment).show(targetFragment).commit();
-            }
-            sourceFragment = targetFragment;
-        }
-        return sourceFragment;
+        return switchInternal(fActivity, sourceFragment, targetFragment, frameId, tag, false);
     }
 
     /**
@@ -38,22 +22,39 @@
      * state but may lose the change on restore.
      */
     public static  Fragment switchFragmentAllowingStateLoss(FragmentActivity fActivity, Fragment sourceFragment, Fragment targetFragment, int frameId, String tag) {
-        if (sourceFragment != targetFragment) {
-            if (!targetFragment.isAdded()) {
-                if (sourceFragment == null) {
-                    fActivity.getSupportFragmentManager().beginTransaction()
-                            .add(frameId, targetFragment, tag).commitAllowingStateLoss();
-                } else {
-                    fActivity.getSupportFragmentManager().beginTransaction()
-                            .hide(sourceFragment).add(frameId, targetFragment, tag).commitAllowingStateLoss();
-                }
-            } else {
-                fActivity.getSupportFragmentManager().beginTransaction()
-                        .hide(sourceFragment).show(targetFragment).commitAllowingStateLoss();
+        return switchInternal(fActivity, sourceFragment, targetFragment, frameId, tag, true);
+    }
+
+    private static Fragment switchInternal(FragmentActivity fActivity, Fragment sourceFragment, Fragment targetFragment, int frameId, String tag, boolean allowStateLoss) {
+        // For the same fragment no transaction runs, and the source is returned unchanged.
+        if (sourceFragment == targetFragment) {
+            return sourceFragment;
+        }
+        FragmentManager manager = fActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The source is hidden only when there is one.
+        if (sourceFragment != null) {
+            transaction.hide(sourceFragment);
+        }
+        if (!targetFragment.isAdded()) {
+            // Another fragment still holding the tag, such as one the manager restored after the
+            // activity was recreated, is removed so the container does not end up with two.
+            Fragment stale = tag == null ? null : manager.findFragmentByTag(tag);
+            if (stale != null && stale != targetFragment && stale != sourceFragment) {
+                transaction.remove(stale);
             }
-            sourceFragment = targetFragment;
+            transaction.add(frameId, targetFragment, tag);
+        } else {
+            // The target is already added, so it is only shown again, with its state and views
+            // kept.
+            transaction.show(targetFragment);
         }
-        return sourceFragment;
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        return targetFragment;
     }
 
     public static Fragment replaceFragment(FragmentActivity fActivity, Fragment sourceFragment, Fragment targetFragment, int frameId) {
